OnboardingExpandableRow takes its title, subtitle and right icon only from XML attributes, so a row built in code stays blank, and text known only at runtime cannot be shown. Let callers read and set all three through title, subtitle and icon, without changing how XML rows look.

The row fills its content in one place: it obtains a typed array from attrs and copies ICON, TITLE and SUBTITLE straight into binding.rightIcon, binding.leftText and binding.rightText. Nothing there gives a caller a way to supply the same values later. When attrs is null, getString for TITLE normally returns null and the title stays empty. When the layout does set a title, that value is fixed at inflation, which is awkward for onboarding text that depends on runtime data such as a plan or a price.

I will expose three properties, title, subtitle and icon, whose accessors delegate directly to the bound views. A separate field for each value would be a second copy that could drift from what the view shows, so I avoid backing fields. The attribute code then assigns through the same properties, which leaves a single mapping from each name to its view. That mapping is worth having because leftText and rightText do not say which one is the title. This is safe during initialization because the present lines already use binding at that point.

Take a layout whose TITLE is "Monthly". Today leftText shows "Monthly", and the row offers no property to change it. With the new properties it still shows "Monthly" after inflation, and assigning title = "Yearly" makes leftText show "Yearly". For a row with null attrs, assigning subtitle = "Cancel anytime" puts that text into rightText.

The subtitle setter changes only the text and leaves visibility alone, so setting it on a collapsed row must not reveal it; the property's comment should say so. The text properties accept null to clear the view, but a TextView reports cleared text as an empty sequence, so reading title back after assigning null gives empty text. Tests should pin down the values read after inflation from XML, a later assignment to each property, and an unchanged rightText visibility after subtitle is set. OnboardingSubscriptionBinding2 casts one of its bound views to OnboardingExpandableRow, and that keeps working because the type and its existing members stay compatible.

@@ -48,6 +48,27 @@
                     applyVisibility(GONE)
                 }
             }
+        }
+
+    var title: CharSequence?
+        get() = binding.leftText.text
+        set(value) {
+            binding.leftText.text = value
+        }
+
+    /**
+     * Setting the subtitle changes only its text. Whether it is visible still depends on expanded.
+     */
+    var subtitle: CharSequence?
+        get() = binding.rightText.text
+        set(value) {
+            binding.rightText.text = value
+        }
+
+    var icon: Drawable?
+        get() = binding.rightIcon.drawable
+        set(value) {
+            binding.rightIcon.setImageDrawable(value)
         }
 
     private var expandedIcon: Drawable? = null
@@ -105,9 +126,9 @@
         // The attributes are read from XML and then recycled. A missing attribute yields a null
         // drawable or text.
         val typedarray = context.obtainStyledAttributes(attrs, AppResources.Styleable.EXPANDABLE_ROW)
-        binding.rightIcon.setImageDrawable(typedarray.getDrawable(AppResources.Styleable.ICON))
-        binding.leftText.text = typedarray.getString(AppResources.Styleable.TITLE)
-        binding.rightText.text = typedarray.getString(AppResources.Styleable.SUBTITLE)
+        icon = typedarray.getDrawable(AppResources.Styleable.ICON)
+        title = typedarray.getString(AppResources.Styleable.TITLE)
+        subtitle = typedarray.getString(AppResources.Styleable.SUBTITLE)
         typedarray.recycle()
         // Both icons are loaded once here and reused on every toggle, so an animatable icon is
         // started again on each switch.
